The search-history tests only cover one fresh found term and one term that finds nothing. Two inputs that can break the comma-terminated history are never checked. A term that is already stored could be written again, and an empty or all-space term could leave a bare entry. Both should leave the stored history as it was.

The order helper used after the price sort also has a gap. It reports success when the first park name is missing from the screen entirely, so it should fail in that case.

The search tests treat the "search_history" preference as a string of terms, each ending in a comma. One search for "海湾" that finds a park is expected to leave exactly "海湾,". A term that finds nothing is expected to leave the empty default. Those are the only inputs the file feeds into the history. The test that seeds "海湾,山景," only checks that the stored terms show up and that the clean button wipes them. It never searches again on top of them.

The format makes two inputs dangerous. The first is a term that is already stored. If the screen appends it blindly, the history turns into "海湾,山景,海湾," and the history list shows the park twice. The second is a blank term, either empty or only spaces, sent with the keyboard's search action. If that gets stored, the history holds a bare "," or "   ," entry. That breaks the one-term-per-comma shape every reader of the preference relies on. Neither case is pinned today, so the screen could regress without any test noticing.

For the repeated term, I seed "海湾,山景," and search "海湾" again. I wait for "海湾高尔夫俱乐部" and for a row, then click the history_tv view in row 0 as the first test does. I avoid asserting an exact string, because the screen may move a reused term to the front, and that order is its own business. Instead I assert that the result has the same length as "海湾,山景," and contains both "海湾," and "山景,". Six characters that contain both two-character-plus-comma pieces leave no room for a duplicate. I also check the handed-back extras, "海湾高尔夫俱乐部" and 101. That makes sure the row clicked was the park result and not a stored history entry the list might show first.

For the blank term, I seed "山景," and run the search helper with "" and with "   " in turn. Each run starts a new SearchActivity through the same helper, so the field is fresh each time. Afterwards the history must still read exactly "山景,", and the screen must not be finishing, because a blank search has nothing to hand back. Seeding a real entry instead of starting empty matters here. It also shows that the screen does not rewrite or drop existing entries when it rejects a blank term.

The blank case has a timing problem. There is no visible outcome to wait for: no result text and no "暂无" message I can count on. An immediate assertion could pass only because the screen had not yet written anything. So I add a small settle helper that calls com.mygolfs.Start.pump the same way waitFirst does, with a callable that always returns false. The only way pump returns is then its timeout, which the existing comment says happens silently. I use 2000 ms there, long enough for posted work to run but much shorter than the 10 s order wait.

Seeding the preference now happens in three places, so I pull the commit chain into a seed helper next to history(). The comment on the existing seeding line explains that commit writes synchronously, so a screen started afterwards sees the entries. That explanation moves into the helper, and the existing test calls seed("海湾,山景,") with a shorter comment. It does the same write as before, so its behaviour does not change.

The second weakness is in waitFirst. The polling condition already guards against a missing first name with indexOf(first) >= 0, so the wait cannot end early on a -1. The final return, though, is only t.indexOf(first) < t.indexOf(second). Suppose the pump times out with "滨海高尔夫球场" absent and "海湾高尔夫俱乐部" at, say, index 40. The return compares -1 < 40 and reports true. The helper claims the first name sits above the second when it is not on screen at all.

Today the home test hides this by calling waitText for the first name before waitFirst, and the comment says the caller relies on that. That is fragile. Any other caller that uses waitFirst without the waitText would get a false pass. With the guard added to the return, the same situation gives false: -1 >= 0 fails. The normal case is unaffected. With "滨海高尔夫球场" at index 10 and "海湾高尔夫俱乐部" at 40, it returns true both before and after.

The guard's behaviour when the second name is missing follows from the existing comparison. indexOf(second) is -1, and no non-negative first index is below it, so the helper returns false. That is right for a re-sort check, where both names must still be listed. I leave that part as it is.

I keep the waitText call in the home test. Dropping it would loosen the test, and it still documents that the price click must bring the course onto the screen. I also keep waitFirst's signature and its 10000 ms poll. I rewrite the comment on the return, because it currently says the caller's waitText covers the missing name, and after this change the helper covers it itself. The header comment at the top of the file also gains a sentence. It now says repeated and blank terms must leave the history unchanged, and that waitFirst fails when the first name never shows.

Nothing that other test classes rely on changes. BargainTest and PackageTest call ParkSearchTest.home(), which I do not touch. search, history and waitFirst stay private, and their existing callers get the same values, except that waitFirst now returns false in the missing-name case. All the new calls go through what the file already uses: start, focus, waitRows, row, waitText, shadowOf, RuntimeEnvironment, Context and Start.pump. No import is needed.

The new cases pin down four things. A found term that is already stored is kept once, and the other entry survives. An empty term and an all-space term each leave the seeded history byte for byte and do not finish the screen. The order helper can no longer report success for a park name that is not listed.

@@ -4,7 +4,9 @@
  * the "search_history" preference, where found terms build up as entries that each end in a comma.
  * The home test follows the search click into the park list, checks the default order, switches to
  * price order and taps a row. It then checks that the details intent carries the home's date.
- * waitFirst polls the screen text through Start.pump until one name sits above another.
+ * waitFirst polls the screen text through Start.pump until one name sits above another, and it
+ * fails when the first name never shows. A term already kept, or a blank one, must leave the
+ * stored history as it was.
  */
 package com.course.book;
 
@@ -50,6 +52,24 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("history", "");
 	}
 
+	private static void seed(String entries) {
+		// Writes with commit, which is synchronous, so a screen started afterwards reads the
+		// seeded entries.
+		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history", entries).commit();
+	}
+
+	/**
+	 * Lets pending work run without waiting on any condition. The callable never holds, so pump
+	 * only returns when its time runs out.
+	 */
+	private static void settle() throws Exception {
+		com.mygolfs.Start.pump(2000, new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return false;
+			}
+		});
+	}
+
 	@Test
 	public void aFoundParkGoesBackAndIntoTheHistory() throws Exception {
 		SearchActivity search = search("海湾");
@@ -78,9 +98,8 @@
 		// default.
 		assertEquals("", history());
 
-		// Two entries are seeded with commit, which writes synchronously, before a new screen
-		// starts. That new screen must then show them.
-		RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).edit().putString("history", "海湾,山景,").commit();
+		// Two entries are seeded before a new screen starts. That new screen must then show them.
+		seed("海湾,山景,");
 		search = start(SearchActivity.class, new Intent());
 		assertTrue(text(search).contains("山景"));
 		clean = (TextView) search.findViewById(R.id.tv_clean);
@@ -89,6 +108,40 @@
 		// Once the history is cleared, the same tv_clean view is expected to show the No_record
 		// string.
 		assertEquals(search.getString(R.string.No_record), clean.getText().toString());
+	}
+
+	@Test
+	public void aTermAlreadyInTheHistoryIsNotKeptTwice() throws Exception {
+		seed("海湾,山景,");
+		SearchActivity search = search("海湾");
+		ListView list = (ListView) search.findViewById(R.id.lv_public);
+		assertTrue(waitText(search, "海湾高尔夫俱乐部"));
+		waitRows(list, 1);
+		row(list, 0).findViewById(R.id.history_tv).performClick();
+
+		assertTrue(search.isFinishing());
+		Intent result = shadowOf(search).getResultIntent();
+		assertEquals("海湾高尔夫俱乐部", result.getStringExtra("ballparkName"));
+		assertEquals(101, result.getIntExtra("ballparkid", 0));
+		// The order of the entries is the screen's own business, but both must survive exactly
+		// once: the same length with both present leaves no room for a second "海湾,".
+		String kept = history();
+		assertEquals(kept, "海湾,山景,".length(), kept.length());
+		assertTrue(kept, kept.contains("海湾,") && kept.contains("山景,"));
+	}
+
+	@Test
+	public void aBlankTermLeavesTheHistoryAsItWas() throws Exception {
+		seed("山景,");
+		// An empty or all-space term would otherwise land as a bare "," or "   ," entry and break
+		// the one-term-per-comma format. There is no screen text to wait for, so settle gives the
+		// screen time to act before the history is read.
+		for (String blank : new String[] { "", "   " }) {
+			SearchActivity search = search(blank);
+			settle();
+			assertFalse(blank, search.isFinishing());
+			assertEquals(blank, "山景,", history());
+		}
 	}
 
 	/** The course booking home, once it has located the city. */
@@ -148,7 +201,8 @@
 		});
 		String t = text(a);
 		// The text is read again after the wait because pump returns silently when time runs out.
-		// The caller also asserts, through waitText, that the first name is present.
-		return t.indexOf(first) < t.indexOf(second);
+		// A first name that never shows gives -1, which would sit below any index, so it counts as
+		// a failed wait here rather than leaning on the caller's waitText.
+		return t.indexOf(first) >= 0 && t.indexOf(first) < t.indexOf(second);
 	}
 }
